The tests that look up the latest AlertDialog can pick up the wrong one. In the bind-and-register test, the wait for the no-card dialog ends as soon as any alert dialog exists, even one shown earlier or a progress dialog. The wait should accept only the real, newly shown dialog.

In bindsPhoneAndRegistersCard the test clicks mybinding_button and then waits with StubServerRule.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it reads the message and expects "当前手机号下没有线下会员卡，是否前去注册?". That condition is only about whether some alert dialog has ever been shown in the test. Earlier in the same test the bind form ran a full submit. If anything there, or anything during the screen's load, showed an AlertDialog, the wait passes at once. A ProgressDialog counts too, since it is an AlertDialog subclass, and the get-card request probably shows one while it runs. The message check then reads the wrong dialog or races the server answer. The cause is that "latest is non-null" does not identify the dialog the test is waiting for.

A fixed sleep or an extra idle would only narrow the race. Instead I remember the latest dialog before the click and wait until the latest one is a different dialog whose message equals the no-card text. A progress dialog has a different message, so the wait skips it. A stale dialog is the same object as before, so it is rejected as well. The message text goes into a local, so the wait and the later assertEquals use one string. The lambda must null-check getMessage(), because a dialog without a message returns null.

showsCardAndSwitchesCardFace has a milder form of the same problem. It clicks the spinner and hands getLatestAlertDialog() straight to clickOnItem(1). If the card list never opened but an earlier dialog did, the test would click an item on the wrong dialog. There I capture the previous dialog too, and I assert that the new one is non-null, different and showing before clicking. No check is loosened. Every other existing assertion stays as it is.

Example: suppose a progress dialog "加载中" is the latest when the no-card request starts. Today waitFor returns true at once and assertEquals compares "加载中" with the no-card text and fails, or passes only if the answer happened to arrive first. With the new wait, "加载中" is skipped, and the wait succeeds only when the no-card dialog is the latest. If that dialog never comes, waitFor times out and the assertTrue fails with a clear cause.

@@ -88,8 +88,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.mybinding_button).getVisibility());
         // Clicking the spinner opens an AlertDialog of cards. Item 1 is 8800000000024 (金卡), and
         // the server then stores it as member 1's barcode.
+        // A dialog shown while the screen loaded must not be taken for the card list.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.mybinding_spinner).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d != before && d.isShowing());
         shadowOf(d).clickOnItem(1);
         toast("换卡成功");
         shows(a, R.id.mybinding_cardNo, "8800000000024");
@@ -171,12 +174,21 @@
         // Once a phone is bound, the same button turns into the get-card button.
         shows(a, R.id.mybinding_button, "获取超市会员卡");
 
+        // A dialog shown earlier (by the bind form or the screen's load) must not pass for the
+        // no-card dialog, so the one that is latest before the click is remembered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.mybinding_button).performClick();
-        // The no-card dialog appears only after a server answer, so the test waits for it instead
-        // of reading it at once.
-        assertTrue(StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The no-card dialog appears only after a server answer, so the test waits for a new one
+        // carrying the no-card message instead of reading the latest at once; a progress dialog
+        // shown while the request runs is skipped.
+        String noCard = "当前手机号下没有线下会员卡，是否前去注册?";
+        assertTrue(StubServerRule.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && shadowOf(latest).getMessage() != null
+                    && noCard.equals(shadowOf(latest).getMessage().toString());
+        }));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前手机号下没有线下会员卡，是否前去注册?", shadowOf(d).getMessage().toString());
+        assertEquals(noCard, shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Users.idle();
         RegistHxCardActivity r = Robolectric.buildActivity(RegistHxCardActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
